The teleport beam is drawn as a single hard-edged sprite that pops into existence at full strength and vanishes in one frame. A descending teleport appears 256 pixels above its target at full opacity, and a rising one simply disappears when its run ends. It moves 4 pixels a frame with nothing to show the motion. The beam should fade in as it starts descending and fade out as it finishes rising. It should also leave a short, fading afterimage trail behind it. When the graphics context cannot blend, drawing should work exactly as it does now.

Today the class keeps one position per instance, x and y, plus a dist counter and the tdown direction flag. update() moves y by 4 pixels either way. draw() converts world coordinates to screen coordinates through the shared static dest rectangle and calls g.drawImage with sprite[0], always at full strength. The draw code has no notion of where the beam was a moment ago or how far along its run it is. So the effect starts and stops abruptly, and the movement reads as a small block jumping 4 pixels each frame.

The direction of travel also matters. down() puts the beam at (ty - 8) * 32 with dist = 256. update() then subtracts 4 from dist each step until it reaches 0. add() starts at ty * 32 with dist = 0, and update() adds 1 per step until dist passes 100. The comment on the rising branch states this. The two counters run on different scales, pixels when descending and steps when rising, so any fade has to be worked out separately for each direction.

I want two visual additions that both come from state the class already has. The first is an opacity for the beam, derived from dist and tdown. The second is a short trail of earlier y positions, drawn before the beam with lower opacity. Both belong to this class's own job of animating and drawing a teleport. Map only builds twenty of these and iterates over them, so nothing outside needs to change.

For the opacity I add a private helper. When rising, it computes (101 - dist) / 20f, clamped to the range 0.05 to 1. After an update the active rising range of dist is 1 to 100. So the beam stays fully opaque until dist reaches 81 and then fades over the last twenty steps. For example, dist = 90 gives 11/20 = 0.55, and dist = 100 gives 0.05 on its final visible frame. When descending, the helper computes (272 - dist) / 64f with the same clamp. At dist = 256, right after down(), that is 0.25. At dist = 240 it is 0.5, and from dist = 208 down to the landing it is 1. The descent therefore fades in over its first 64 pixels, which is 16 updates, and lands fully visible. The floor of 0.05 keeps the beam from ever being fully invisible while it is still active, and the arithmetic never divides by anything that can be zero.

For the trail I use a fixed small array of four y values, newest first, and a fill count. x never changes during a teleport, so storing y alone is enough. A private helper shifts the entries down by one and writes the new value at index 0. It only grows the count while the count is below the array size. With an empty trail, the first push writes index 0 and sets the count to 1. With a full trail, it shifts indices 3 to 1 and overwrites index 0, and the count stays at 4. update() pushes the current y just after the active check and before moving. The newest ghost is therefore one step behind the beam, and inactive teleports record nothing.

draw() renders the ghosts oldest first, so newer ones sit on top, and then renders the beam. Ghost i gets opacity a * (4 - i) / 8, where a is the beam's current opacity. At full strength that gives 0.5, 0.375, 0.25 and 0.125. The trail therefore fades together with the beam and never outshines it. I set the alpha with AlphaComposite in SRC_OVER mode on a Graphics2D. I save the previous Composite and restore it afterwards, so whatever Map draws next is not left half transparent. The three new java.awt imports cover AlphaComposite, Composite and Graphics2D.

I could skip the Graphics2D route and simulate fading by drawing the sprite on fewer frames, flickering it instead. That would look worse and would still need the same progress calculation. Another option is to pre-render faded copies of the sprite into the unused slots of the eight-element sprite array at load time. That ties the fade levels to a fixed set of images and adds more work to the constructor's loading path, which already has awkward error handling. Compositing at draw time is simpler and uses only the standard library.

Not every Graphics is guaranteed to be a Graphics2D. In that case draw() falls back to the single full-strength drawImage it performs today, with dest set the same way. When the sprite failed to load, sprite[0] is null, and both paths pass it to drawImage just as the present code does. The handling of that case is unchanged.

The trail has to start empty for every new run. Otherwise a teleport reused from the pool would briefly draw ghosts at its previous location, possibly far across the map. clear(), down() and add() each reset the count to zero. This matters because Map keeps a fixed pool of twenty instances and reuses them. The sound handling, the start positions, the dist values and the -1 returned from update() all stay as they are. Any caller that checks the return value or reads x, y, active or tdown sees the same values as before.

Here is one concrete run. add(5, 10) puts the beam at y = 320 with dist = 0 and an empty trail. The first update pushes 320 and moves y to 316 with dist = 1. The beam draws at full strength with one ghost at 320 and alpha 0.5. After the fourth update the trail holds 308, 312, 316 and 320, and y is 304. Under the present lines the same call draws only the one sprite at 304. For down(5, 10), the present code shows the beam at y = 64 at full strength on the first frame. The new code shows it at 0.25 opacity with no ghosts, and it reaches full strength by the time y passes 112.

A test should pin down a few things. The trail count stays at most four and resets on clear(), down() and add(). pushTrail keeps the newest entry at index 0. The opacity helper returns 1 at the start of a rise, 0.55 at dist 90 and 0.05 at dist 100. For a descent it returns 0.25 at dist 256 and 1 at dist 208 and below. A draw test with a BufferedImage-backed Graphics2D can also check that the composite in place after draw() equals the one in place before it.

@@ -1,4 +1,7 @@
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -12,6 +15,11 @@
     public boolean active;
     public boolean tdown = false;
     private int dist;
+    
+    // Recent y positions, newest first, drawn as fading afterimages behind the beam.
+    private static final int TRAIL = 4;
+    private int trailY[] = new int[TRAIL];
+    private int trailLen = 0;
     
     static Image sprite[] = new Image[8];
 
@@ -54,10 +62,30 @@
     
     public void clear() {
         x=0; y=0; active=false; dist=0;
+        trailLen = 0;
+    }
+    
+    private void pushTrail(int py) {
+        int last = Math.min(trailLen, TRAIL - 1);
+        for (int i = last; i > 0; i--) trailY[i] = trailY[i - 1];
+        trailY[0] = py;
+        if (trailLen < TRAIL) trailLen++;
+    }
+    
+    private float opacity() {
+        // Rising fades out over its last 20 updates. Descending fades in over its first 64 pixels,
+        // starting at a quarter strength so the beam is never invisible while active.
+        float a;
+        if (tdown == false) a = (101 - dist) / 20f;
+        else a = (272 - dist) / 64f;
+        if (a > 1f) a = 1f;
+        if (a < 0.05f) a = 0.05f;
+        return a;
     }
     
     public int update() {
         if (active == false) return -1;
+        pushTrail(y);
         if (tdown == false) {
             y = y - 4;
             dist++;
@@ -77,8 +105,23 @@
         // dest is one static rectangle shared by every teleport. It turns world coordinates into
         // screen coordinates by subtracting the view offset.
         dest.x = x - wx;
-        dest.y = y - wy;
-        g.drawImage(sprite[0], dest.x, dest.y, null);
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            Composite old = g2.getComposite();
+            float a = opacity();
+            // Oldest afterimage first so newer ones are drawn on top.
+            for (int i = trailLen - 1; i >= 0; i--) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a * (TRAIL - i) / (2f * TRAIL)));
+                g2.drawImage(sprite[0], dest.x, trailY[i] - wy, null);
+            }
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+            dest.y = y - wy;
+            g2.drawImage(sprite[0], dest.x, dest.y, null);
+            g2.setComposite(old);
+        } else {
+            dest.y = y - wy;
+            g.drawImage(sprite[0], dest.x, dest.y, null);
+        }
     }
     
     public void down(int tx, int ty) {
@@ -87,6 +130,7 @@
         dist = 256;
         x = tx * 32; y = (ty - 8) * 32; active = true;
         tdown = true;
+        trailLen = 0;
         // The clip is null if sound loading failed. Rewinding to frame 0 lets a repeated teleport
         // replay from the start.
         if (sfx_teleport != null) {
@@ -100,6 +144,7 @@
         dist = 0;
         active = true;
         tdown = false;
+        trailLen = 0;
         if (sfx_teleport != null) {
             sfx_teleport.setFramePosition(0);
             sfx_teleport.start();
